When a message-cache lifecycle run throws, or a purge fails its final generation check or adapter acknowledgment, the caller gets a bare Denied and the cause is lost. Make these two cases diagnosable from the application log. Results must stay the same, and cancellation must not be reported as a failure.

The generic `catch (exception: Exception)` turns any failure in scanning, planning, the coordinator or the adapter into `Denied`, and it never uses `exception`. The last branch of the purge has a similar gap: it returns `Denied` both when `ownerView.nextGeneration` differs from the barrier's and when `acknowledgeAuthoritativePurge` returns false. A caller holding `Denied` cannot tell a crash from an ordinary refusal, or one purge failure from the other.

I log at these two points because each is where the information disappears. Carrying a reason inside `Denied` would be the alternative, but it would change a result type that other code probably matches on. I choose `java.util.logging` over the Android `Log` class because it belongs to the standard library and also works in plain JVM unit tests. An unmocked `Log` call there could throw from inside the catch block and break the promise that failures are not propagated.

If a scan throws an `IllegalStateException`, the run returns `Denied` and leaves no trace today. With the change it still returns `Denied`, and one WARNING record carries the exception with its stack trace. If the owner view's next generation is 4 and the barrier's is 5, the result is again `Denied`, but the record shows both numbers. If both are 5, the `&&` condition can only have failed because the adapter returned false, so equal numbers identify that case without restructuring the condition.

The branch above the generic catch only rethrows, so cancellation produces no record. Exception messages from the adapter might contain storage paths, which still has to be checked before these logs are shared. A test should attach a handler to the runner's logger and pin down one WARNING with the thrown exception attached, one WARNING with both generations for each purge failure, and no record for a cancelled run. The returned result should be asserted alongside each WARNING, since it must remain `Denied`.

@@ -18,9 +18,14 @@
 import app.superchat.messaging.server.ProfileStoragePurgeReceipt
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+
+private val lifecycleRunnerLogger: Logger =
+    Logger.getLogger(AndroidProfileCacheLifecycleRunner::class.java.name)
 
 internal class AndroidProfileCacheLifecycleRunner(
     private val adapter: AndroidProfileCacheStorageAdapter,
@@ -101,7 +106,12 @@
             throw exception
         } catch (exception: Exception) {
             // Any other failure in scanning, planning, the coordinator or the adapter is reported
-            // as Denied and not propagated.
+            // as Denied and not propagated. The result carries no cause, so it is logged here.
+            lifecycleRunnerLogger.log(
+                Level.WARNING,
+                "Message cache lifecycle run failed and is reported as Denied",
+                exception,
+            )
             AndroidProfileCacheLifecycleResult.Denied
         }
     }
@@ -206,6 +216,12 @@
         ) {
             AndroidProfileCacheLifecycleResult.PurgeComplete
         } else {
+            // Equal generations in this message mean that the adapter refused the acknowledgment.
+            lifecycleRunnerLogger.warning(
+                "Message cache purge denied at completion: owner view next generation " +
+                    "${ownerView.nextGeneration}, barrier next generation " +
+                    "${decision.barrier.nextGeneration}",
+            )
             AndroidProfileCacheLifecycleResult.Denied
         }
     }
